Push icons and titles are looked up by type code, and a code that matches no push type quietly gets the launcher icon or the application name. Those look like ordinary results, so a screen cannot tell that it received a type this version does not support. Callers should be able to ask whether a code is a supported push type. Existing icon and title results must stay as they are.

The class turns a push type code into an icon and a title, and for a code that matches none of its twelve constants it answers with the launcher icon or the app_name string. That is a sensible thing to display, but it hides information: the returned value is a plain title or a plain resource id, with nothing to say it is a fallback. A caller that wants to treat an unsupported type differently, for instance by leaving a row out or making it unclickable, has nothing reliable to test.

The need matters because of how the results are used. The notification list adapter feeds the same type code to both lookups and puts the answers straight into an image view and a text view, and the push chat screen uses the title lookup for its heading. Those callers depend on always getting something displayable, so I don't want to return null or throw for unknown codes. The fallbacks stay, and the question gets its own method, isKnownPushType, which takes the same code and returns a boolean.

A caller could try to guess by comparing the title with the application name, but that breaks as soon as a real push type carries the same text, and it ties the check to a display string. Looping over everything PushType declares would be shorter, yet it could answer true for a constant that nobody has given a lookup branch, which is exactly the case where the title still falls back. I prefer to spell out the same twelve constants, so that a true answer means the lookups have a branch for the code. The price is one more place to maintain, and the header comment has to say so, since its present advice about adding a branch to each method no longer covers everything.

Take PushType.TALK.getType() as input. The title lookup has a branch returning PushType.TALK.getValue(), and it keeps doing so; the new check reaches its last comparison at the latest and returns true. Now take a code that equals none of the twelve. The title lookup returns the app_name string today and still does afterwards, while the new check fails every comparison and returns false. Until now, only the text itself came back in that second case. If two constants ever shared a code, the lookups would still favour the earlier one, and the check would simply be true, so order has no effect on it.

A test should pass the type code of each of the twelve constants and expect true, then pass a code that none of them uses and expect false. It is worth asserting next to the false case that the title is still the application name, so the fallback and the check are pinned together. The check only compares codes and needs no application instance, unlike the title fallback, so its part can probably run as a plain unit test. No caller has to change; screens can adopt the check where they need it.

@@ -2,8 +2,10 @@
  * Maps a push message's type code to the icon resource and the title shown for it, using the
  * PushType constants. Both lookups test the same twelve constants in the same order and return the
  * first match, so if two constants shared a type code the earlier one would win. A code that
- * matches none falls back to the launcher icon or to the application name. Adding a push type
- * means adding a branch to each method.
+ * matches none falls back to the launcher icon or to the application name. Those fallbacks look
+ * like ordinary results, so isKnownPushType tells a matched code from an unmatched one by testing
+ * the same twelve constants. Adding a push type means adding a branch to each lookup and a
+ * comparison to isKnownPushType; otherwise the check and the lookups disagree about that type.
  */
 package com.melritra.zailuliang.utils;
 
@@ -86,5 +88,27 @@
         return BaseApplication.getInstance().getString(R.string.app_name);
     }
 
+    /**
+     * 判断是否为已知的推送类型
+     * @param type 推送类型码
+     * @return true表示图标和标题都有对应的推送类型,false表示会使用默认图标和标题
+     */
+    public static boolean isKnownPushType(int type){
+        // Lists the same constants as the two lookups, so true means that neither of them
+        // falls back for this code.
+        return type == PushType.SYSTEM.getType()
+                || type == PushType.PALM.getType()
+                || type == PushType.COUPON.getType()
+                || type == PushType.REDPAKAGE.getType()
+                || type == PushType.WATHER.getType()
+                || type == PushType.ORDERASSISTANT.getType()
+                || type == PushType.GAME.getType()
+                || type == PushType.CITYLIFE.getType()
+                || type == PushType.JOB.getType()
+                || type == PushType.RECURITE.getType()
+                || type == PushType.EXAMINE.getType()
+                || type == PushType.TALK.getType();
+    }
+
 
 }
